The service keeps a foreground notification so downloads continue in the background, but callers have no way to change it. It shows a static "running" notice even though the service can already build one with a percentage and a progress bar. Bound callers should be able to set the notification's title and progress while a download runs. On Android O and later the update must appear on the service's channel, and repeated updates must not re-alert the user.

Today `DownloadBinder` offers only `enqueue`, which registers a task with the shared `DownloadManager`. The notification side of the service is fixed at creation. On O and later `onCreate` posts a bare `Notification.Builder` notification under id 1 on the "StatusSaver" channel. Before O it posts `buildNotification` with progress 0, so only the title shows. The progress branch of `buildNotification` (text like "42%" plus a determinate bar out of 100) can never be reached, because nothing passes a progress above zero. That is the gap: the service already knows how to draw progress, but nothing a caller holds can ask for it.

The natural place to expose this is the binder. Fragments such as the Fb/Ins download fragment already hold a `DownloadService.DownloadBinder`, and their download listeners are probably where progress arrives. I will add a binder method that takes a title and a progress value. It posts `buildNotification(title, progress)` through the `NotificationManager` under the same id 1 that `startForeground` used. Re-notifying with the foreground id replaces the foreground notification in place, so there is no need to call `startForeground` again or track a second id. I prefer this to having the binder build notifications itself, because it keeps all the layout in `buildNotification`.

`buildNotification` needs two adjustments for this to work on modern devices. First, it uses the single-argument `NotificationCompat.Builder(this)`, which attaches no channel. On O and later a notification without a channel is dropped, so the builder must be created with `this.channelId`. `onCreate` creates that channel with the same "StatusSaver" id on those versions, and before O the id is ignored. Second, the channel has `IMPORTANCE_HIGH`, so every progress update would sound or peek again. `setOnlyAlertOnce(true)` keeps updates silent after the first alert. The doc comment on `buildNotification` has to say both things.

Edge cases come next. Progress outside 0..100 is clamped, so a listener reporting 150 or -5 cannot produce text like "150%" or a bar past its maximum. Because `buildNotification` treats 0 as "title only", a clamped negative simply shows the title. A null title falls back to the same app name plus `R.string.run` text that the pre-O branch of `onCreate` uses. A caller can therefore reset the notification to the idle notice without knowing that string. `enqueue` is untouched, and `onBind` still returns the same binder, so the tests that bind through `onBind` keep working.

Take two examples. Today a caller that wants to show 42% for "clip.mp4" has no route at all, and the notification keeps its creation-time content. With the new method, ("clip.mp4", 42) replaces notification 1 with title "clip.mp4", text "42%" and a bar at 42 of 100. (null, -5) shows only the app name plus the run text, with no percentage. A Robolectric test should bind the service, call the method, and check through the shadow NotificationManager that id 1 carries the expected title, the "42%" content text and the channel id "StatusSaver". It should also check that 150 becomes "100%".

@@ -37,6 +37,21 @@
         public void enqueue(String tag, String url, String fileName, DownloadListener downloadListener) {
             DownloadService.this.downloadManager.addTask(tag, url, null, fileName, downloadListener);
         }
+
+        /**
+         * Replaces the foreground notification (id 1) with the given title and progress. Progress
+         * is clamped to 0..100, and 0 shows only the title. A null title falls back to the default
+         * "running" text.
+         */
+        public void updateNotification(String title, int progress) {
+            int clamped = Math.max(0, Math.min(100, progress));
+            String shownTitle = title;
+            if (shownTitle == null) {
+                shownTitle = getResources().getString(R.string.app_name) + getString(R.string.run);
+            }
+            NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(1, buildNotification(shownTitle, clamped));
+        }
     }
 
     @Override
@@ -66,12 +81,14 @@
     }
 
     /**
-     * Builds a notification that opens MainActivity when tapped; a progress above zero adds text
-     * such as "42%" and a determinate bar out of 100.
+     * Builds a notification on channelId that opens MainActivity when tapped; a progress above zero
+     * adds text such as "42%" and a determinate bar out of 100. It alerts only once, so repeated
+     * progress updates stay silent.
      */
     private Notification buildNotification(String title, int progress) {
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.channelId);
+        builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         builder.setContentIntent(activity);
